The dashed style can only show whole dashes, so a progress of 2.5 out of 5 looks the same as 3. Callers should be able to opt in to seeing the fraction inside the current dash. Callers that do not ask for it must keep today's drawing.

In the dash loop, each dash gets exactly one color. The test `left + spaceWidth <= progressWidth` decides between fill and empty for the entire `dashRect`, so a fractional progress is rounded to whole dashes. With width 300, `maxProgress` 5 and height 8, the slots are 60 wide and the gap is 4. Progress 2.5 gives a `progressWidth` of 150, and the third dash, which starts at 120, passes because 124 ≤ 150. It is then filled from 120 to 176, exactly as it is for progress 3.

I want the fraction to be optional, because a segmented look with whole steps is a legitimate design and existing users probably rely on it. `GAFoodRatingBar` constructs this drawable, so a property that defaults to false leaves its construction alone and keeps the present test in charge of the drawing. The setter calls `invalidateSelf()`, so switching the option requests a redraw.

For the fraction itself I prefer progress units to `progressWidth`. The slots are whole pixels and include the gap, so a pixel position would drift from the true share of a dash. Subtracting the dash index from `getClampedProgress()` and limiting the result to 0..1 gives the share directly. In the example, the third dash gets 0.5 of its 56 pixels, so the fill runs from 120 to 148. Progress 2.25 gives 14 pixels, while the present test fills that dash whole. I draw the empty dash first and then the full rounded fill under a clip. A narrower rounded rectangle would distort its corners at small shares, whereas clipping keeps the dash outline and leaves a straight edge at the progress point.

A share of 0 yields an empty clip, so nothing is filled, and a share of 1 covers the dash. The canvas state has to be restored after each dash, or the next one would be clipped away. The comment about when a dash fills must now say that it describes the default. Tests should pin 2.5 with the option on and off, and also 0, a whole number and a value above `maxProgress`.

@@ -40,6 +40,16 @@
 ) : Drawable() {
 
     private var progressStyle = Enums.ProgressStyle.TYPE_LINE
+
+    /**
+     * When true, the dash style fills the dash holding the progress only up to its fraction.
+     */
+    var partialDashFill = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -71,11 +81,21 @@
         repeat(settings.maxProgress) {
             val right = left + dashWidth
             val dashRect = RectF(left.toFloat(), 0f, (right - spaceWidth).toFloat(), height)
-            // A dash is filled once the filled width reaches its start plus one gap. Example:
+            // By default a whole dash is filled once the filled width reaches its start plus one gap. Example:
             // width 300, maxProgress 5, height 8 gives slots of 60 and a gap of 4; progress 2.5
             // gives progressWidth 150, so the dashes at 0, 60 and 120 fill (4, 64, 124 ≤ 150) and
             // those at 180 and 240 stay empty.
-            if (left + spaceWidth <= progressWidth) {
+            if (partialDashFill) {
+                paint.color = resolveEmptyColor()
+                drawRoundRect(dashRect, cornerRadius, cornerRadius, paint)
+                // Clipping the full dash keeps its rounded outline at any fraction.
+                val filledShare = (getClampedProgress() - it).coerceIn(0f, 1f)
+                save()
+                clipRect(dashRect.left, 0f, dashRect.left + dashRect.width() * filledShare, height)
+                paint.color = resolveFillColor()
+                drawRoundRect(dashRect, cornerRadius, cornerRadius, paint)
+                restore()
+            } else if (left + spaceWidth <= progressWidth) {
                 paint.color = resolveFillColor()
                 drawRoundRect(dashRect, cornerRadius, cornerRadius, paint)
             } else {
